Basket upsell row: let the caller control spacing

The only layout control a caller has over the upsell row is the modifier on the whole section. Horizontal padding there also narrows the scrolling list, so cells are cut off short of the screen edge, and no gap can be set between cells. Callers should be able to choose a side inset that scrolls with the cells, and a gap between them. Existing callers must see no change.

Upsell passes the caller's modifier to the outer Column, and the LazyRow inside that Column is created with no arguments. Any horizontal padding the caller puts in the modifier therefore shrinks the viewport of the list as well as the title. A LazyRow clips its items at its own bounds, so scrolled cells disappear at the inset instead of at the edge of the section. The row also has no arrangement, so it adds no gap of its own between the 160 dp cells, and nothing that renderUpsell accepts can change that.

I want two values, horizontalInset and cellSpacing, that reach the places where they matter. For the list, the inset belongs in contentPadding, because that space is part of the scrolled content and leaves the viewport at full width. The gap belongs in horizontalArrangement. The title does not scroll, so it needs the same inset as ordinary padding. I don't know whether ThemedLabel takes a modifier, so I wrap it in a small Column with that padding, which also keeps whatever it emits stacked vertically. Hard-coding an inset would be shorter, but it would move the row for the basket screen that already calls renderUpsell.

Take three products in a section 360 dp wide with a 16 dp margin. Today the margin has to go into the modifier, so the list viewport is 328 dp wide, the cells start at 0, 160 and 320 dp inside it, and they are clipped 16 dp before each edge. With horizontalInset at 16.dp, cellSpacing at 8.dp and no padding in the modifier, the viewport is 360 dp wide. The cells then start at 16, 184 and 352 dp, and the content is 528 dp long including both insets. When the user scrolls, the cells pass right up to the section edge.

Both parameters default to 0.dp and come after the two mask parameters, so BasketItemContent.kt, which calls renderUpsell, keeps compiling and gets the same layout. They are ordinary Kotlin defaults, so the rule that the masks are ignored still holds. Zero content padding is what LazyRow uses anyway. For the arrangement I pass Alignment.Start explicitly to spacedBy, so a row shorter than its viewport still sits at the start in both layout directions, as it does with the default arrangement. An empty product list still returns before any layout, so the inset cannot leave a blank strip. Compose rejects negative padding, so the KDoc states that the inset must not be negative.

A UI test should pin the defaults first: with neither value given, the title and the first cell start at 0 dp and the second cell at 160 dp. A second case with 16 dp and 8 dp should find the first two cells at 16 and 184 dp and the title at 16 dp. It should also scroll to the end and check that the last cell stops 16 dp before the edge. An empty list with a non-zero inset should still emit nothing.

@@ -7,14 +7,19 @@
  */
 package basket
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lazylist.LocalSectionStyle
 import app.lazylist.LocalVennConfig
@@ -36,6 +41,10 @@
     /**
      * The changed and default bit masks are accepted for the lowered calling convention and
      * ignored; modifier is used exactly as given.
+     *
+     * horizontalInset is the space kept free on both sides of the title and of the row's content.
+     * Unlike horizontal padding in modifier, it scrolls with the cells, so they can reach the edges
+     * of the section. It must not be negative. cellSpacing is the gap between neighbouring cells.
      */
     fun renderUpsell(
         modifier: Modifier,
@@ -45,8 +54,10 @@
         `$composer`: Composer,
         `$changed`: Int,
         `$default`: Int,
+        horizontalInset: Dp = 0.dp,
+        cellSpacing: Dp = 0.dp,
     ) = composeLowered(`$composer`) {
-        Upsell(modifier, products, productCardProvider, interactionListener)
+        Upsell(modifier, products, productCardProvider, interactionListener, horizontalInset, cellSpacing)
     }
 
     @Composable
@@ -55,6 +66,8 @@
         products: List<ProductState>,
         productCardProvider: ProductCellFactory,
         interactionListener: ProductInteractionListener,
+        horizontalInset: Dp,
+        cellSpacing: Dp,
     ) {
         // Returning before anything is laid out means an empty list emits nothing at all, not even
         // the title.
@@ -71,8 +84,18 @@
             shouldDisplayTags = false
         )
         Column(modifier) {
-            ThemedLabel(text = stringResource(R.string.basket_upsell_title), theme = theme?.basketUpsell?.title)
-            LazyRow {
+            // The title gets the inset as plain padding. The row gets it as content padding, which
+            // keeps its viewport at full width.
+            Column(Modifier.padding(horizontal = horizontalInset)) {
+                ThemedLabel(
+                    text = stringResource(R.string.basket_upsell_title),
+                    theme = theme?.basketUpsell?.title
+                )
+            }
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = horizontalInset),
+                horizontalArrangement = Arrangement.spacedBy(cellSpacing, Alignment.Start)
+            ) {
                 // Every cell is 160 dp wide. basketCellStyle is evaluated again for each item from
                 // the same config, so all cells share one style.
                 items(products) { product ->
